The client search filter in the appointment screen is awkward to use. The text is treated as a raw regular expression and matched against every model column. So "john smith" finds nobody when first and last names sit in different columns. A phone prefix such as "+61" is an invalid pattern, and the table silently keeps its old filter. Dots in email addresses match any character, and the select-button and Client object columns can produce false hits.

The filter should match what the user types literally, word by word, against the visible client details only. When the filter has narrowed the list to a single client, pressing Enter in the field should pick that client, just as its select button does.

Every change to the filter field's document calls newFilter. Today newFilter builds RowFilter.regexFilter("(?i)" + text) with no column indices. That means the user's text is compiled as a regular expression and tested against the string value of every model column. If the text does not compile, the PatternSyntaxException is caught and the method returns, leaving whatever filter was installed before.

That design causes several distinct problems. The first is that the whole text is one pattern. First and last names are probably separate columns, because the select action copies them separately into SelectedClient. Typing "john smith" therefore needs one column to contain the full phrase, and it usually matches nothing. A user who types a first name and then a surname watches the table empty out.

The second problem is that ordinary input is full of regex metacharacters. "+61" fails to compile with a dangling meta character, so the catch block keeps the previous filter and the table no longer reflects the field. Nothing tells the user. "j.smith" compiles, but the dot matches any character. "(" fails until the bracket is closed.

The third problem is the column scope. With no indices, regexFilter also tests column 0, the select button column, and column 8, which holds the Client object itself. Column 0's value is probably the button's label, so typing part of that label matches every row. Column 8 is stringified with the Client's toString. If that is the default object string, it contains the package name, and a short fragment such as "js" keeps every row.

The fix for all three is one rewrite of newFilter. I trim the text and split it on runs of whitespace. Each non-empty word becomes its own regexFilter built from "(?iu)" plus Pattern.quote of the word, restricted to model columns 1 to 7. The filters are combined with RowFilter.andFilter.

That gives three results. The words can appear in different columns and in any order. Every character is literal. The button and Client columns never take part. The "u" flag joins "i" so that case folding also covers accented letters in names, which plain "(?i)" only does for ASCII.

Because a quoted pattern always compiles, the PatternSyntaxException catch and its import go away. The comment about a partly typed pattern goes with them.

I keep regexFilter with quoting rather than writing a custom RowFilter that calls contains on lower-cased strings. regexFilter already handles the model's string conversion through getStringValue and accepts column indices. The existing code and generics shape stay recognisable that way.

I also keep the filtered columns in a named int array next to the other constants, with a separate constant for the Client column. The select action's literal 8 then has a name. The alignment loop in the constructor confirms that columns 0 to 7 are header columns, and 1 to 7 are the display ones.

When the text is empty or only whitespace, there are no words. In that case I install a null row filter instead of an empty pattern. For empty text the visible result is identical to today, because the old "(?i)" matched every row. The clear button and clearSearchTextField still reset the table through removeUpdate, but the comment on the clear button has to stop talking about an empty pattern. The class header comment also describes the filter as a case-insensitive regex, so it needs updating too.

Two examples make the difference concrete. The first is "john smith" with John and Smith in separate name columns. Under the present lines the single pattern "(?i)john smith" finds no column containing the phrase, so the row is hidden. Under the new lines, "john" and "smith" each find a column, and the row stays. The second is "+61". Today the compile fails and the table keeps the filter that was in place before the "+" was typed, because "+" and "+6" do not compile either. The new lines match the literal "+61" in a phone column.

The second half of the task is selection from the keyboard. The table is set non-focusable, so the only way to choose a client is to click the select button in column 0.

I bind Enter in the filter field's WHEN_FOCUSED input map to a small action. That action reports itself enabled only when the field holds non-blank text and the sorter's view row count is exactly one. When it runs, it selects view row 0 in the table so the choice is visible. It then performs the same client copy that the button does.

Because a disabled action makes the key binding lookup decline the stroke, Enter still reaches the window's own bindings in every other case. That includes a default button if the dialog has one. The binding does shadow the text field's own accept action. That matters only if something listens for actions on this field, and nothing in this panel does. FormText is built elsewhere, so whether it registers a listener of its own still needs checking.

Requiring non-blank text avoids a surprise where a database holding one client would be picked just by pressing Enter in an empty field.

To share the selection work, I move the body of RowSelectActionListener into a private method that takes a view row. It keeps the log line, the view-to-model conversion, the read of the Client column, and the phone-1-then-phone-2 rule with its mobile flag. It also keeps the name and id copy and the changed-data flag, all in their current order. The button action now only casts the event source to the table and passes its selected row. The Enter action passes 0.

The behaviour seen through SelectedClient is therefore identical whichever path picks the client. The public methods the input panel calls keep their signatures and effects. refreshTableContent(String) still reloads and then sets the text, which now installs the word-based filter.

A test should check several cases. A two-word filter spread across columns keeps the row. Metacharacter input such as "+61", "(" and "a.b" filters literally instead of failing or over-matching. Text matching only the button label or the Client's string form hides every row. Blank and whitespace-only text shows every row. Enter with exactly one visible row fills SelectedClient the same way the button does, while Enter with zero or several rows, or with blank text, changes nothing.

@@ -2,9 +2,11 @@
  * Lets the user pick an appointment's client from a filterable table. The constructor builds a
  * titled section with an instruction label, a filter field with a clear button, and a table whose
  * row sorter is driven by that field. Every insert, remove or change in the field's document calls
- * newFilter, which installs a case-insensitive regex row filter. Column 0 carries a select button;
- * its action reads the Client object in model column 8 of the chosen row, copies its name, id,
- * email and one contact number into the shared SelectedClient, and flags that changed data exists.
+ * newFilter, which splits the text into words and keeps only rows where every word appears
+ * literally, ignoring case, in one of the display columns 1 to 7. Column 0 carries a select button;
+ * it, or Enter in the filter field when exactly one row remains, reads the Client object in model
+ * column 8 of the chosen row, copies its name, id, email and one contact number into the shared
+ * SelectedClient, and flags that changed data exists.
  * cleanUp clears the model and strips the panels.
  */
 package com.js.jeylastudio.ui.appointment;
@@ -33,14 +35,19 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
-import java.util.regex.PatternSyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
@@ -62,6 +69,17 @@
 	private static final int FILTER_TERM_PREF = 30;
 	private static final int FILTER_TERM_MAX = 60; 
 
+	/**
+	 * Model columns searched by the filter: the display columns only, leaving out the select
+	 * button in column 0 and the Client object in column 8.
+	 */
+	private static final int[] SEARCHABLE_COLUMNS = { 1, 2, 3, 4, 5, 6, 7 };
+	/**
+	 * Model column holding the Client object of each row.
+	 */
+	private static final int CLIENT_COLUMN = 8;
+	private static final String SELECT_SOLE_MATCH_ACTION_KEY = "selectSoleMatchingClient";
+
 	private FormFieldPanel componentPanel = null;
 	private FormFieldPanel filterValuePanel = null;
 	private JTable searchTable = null;
@@ -95,8 +113,8 @@
 		filterClearBtn.setRequestFocusEnabled(false);
 		filterClearBtn.setFocusable(true);
 		filterClearBtn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		// Setting null empties the field, which fires removeUpdate and so resets the filter to an
-		// empty pattern that matches every row.
+		// Setting null empties the field, which fires removeUpdate and so removes the row filter,
+		// showing every row again.
 		filterClearBtn.addActionListener(e -> filterTermText.setText(null));
 
 		this.filterValuePanel = new FormFieldPanel(new BorderLayout());
@@ -122,6 +140,11 @@
 				newFilter();
 			}
 		});
+		// Enter in the filter field picks the client when the filter has narrowed the table to a
+		// single row. The action reports itself disabled otherwise, so the key stroke is not
+		// consumed and Enter still reaches the window's own bindings, such as a default button.
+		this.filterTermText.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECT_SOLE_MATCH_ACTION_KEY);
+		this.filterTermText.getActionMap().put(SELECT_SOLE_MATCH_ACTION_KEY, new SoleMatchSelectAction());
 		this.filterValuePanel.add(filterTermLabel, BorderLayout.WEST);
 		this.filterValuePanel.add(this.filterTermText, BorderLayout.CENTER);
 		this.filterValuePanel.add(filterClearBtn, BorderLayout.EAST);
@@ -213,17 +236,24 @@
 
 	// Add or remove a filter based on text entered in the search field
 	private void newFilter() {
-		// regexFilter with no column indices accepts a row when any column's string value contains
-		// a match, so "smi" keeps a row with "Smith".
-		RowFilter<AppointmentClientSearchTableModel, Object> rf;
-		// If current expression doesn't parse, don't update.
-		try {
-			rf = RowFilter.regexFilter("(?i)" + this.filterTermText.getText());
-		} catch (PatternSyntaxException e) {
-			// A partly typed pattern such as "(" fails to compile; the previous filter stays in
-			// place until the text parses again.
+		// The text is split on whitespace and each word must appear somewhere in the display
+		// columns, in any order, so "john smith" keeps a row with "John" and "Smith" in separate
+		// columns, and "smi" still keeps a row with "Smith".
+		String[] terms = this.filterTermText.getText().trim().split("\\s+");
+		List<RowFilter<AppointmentClientSearchTableModel, Object>> termFilters = new ArrayList<>();
+		for (String term : terms) {
+			if (!term.isEmpty()) {
+				// Each word is quoted so characters such as "+", "." or "(" match themselves; a
+				// quoted pattern always compiles. The "u" flag extends case folding beyond ASCII.
+				termFilters.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(term), SEARCHABLE_COLUMNS));
+			}
+		}
+		if (termFilters.isEmpty()) {
+			// Blank text: no filter, every row is shown.
+			this.sorter.setRowFilter(null);
 			return;
 		}
+		RowFilter<AppointmentClientSearchTableModel, Object> rf = RowFilter.andFilter(termFilters);
 		this.sorter.setRowFilter(rf);
 	}
 
@@ -300,30 +330,59 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			JeylaStudio.getLogger().info("Client selected in appointment search client panel.");
-	
-			// The source is the table, and its selected row is a view index; it must be converted
-			// because sorting and filtering reorder rows, so view row 0 may be model row 5.
+			// The source is the table, and its selected row is a view index.
 			JTable table = (JTable) e.getSource();
-			int index = searchTable.convertRowIndexToModel(table.getSelectedRow());
-			// Column 8 of the model holds the Client object itself, not a display value.
-			Client selectedSearchClient = (Client) searchModel.getValueAt(index, 8);
-			selectedClient.setEmail(selectedSearchClient.getEmailAddress());
-			// A non-blank phone 1 is used with the mobile flag true; otherwise phone 2 is used
-			// with the flag false, even if it is blank too.
-			if (selectedSearchClient.getContactPhone1().isBlank()) {
-				selectedClient.setContactNbr(selectedSearchClient.getContactPhone2());
-				selectedClient.setMobileNbrFlag(false);
-			} else {
-				selectedClient.setContactNbr(selectedSearchClient.getContactPhone1());
-				selectedClient.setMobileNbrFlag(true);
-			}
-			selectedClient.setLastName(selectedSearchClient.getLastName());
-			selectedClient.setFirstName(selectedSearchClient.getFirstName());
-			selectedClient.setClientId(selectedSearchClient.getId());
-			// Static flag on the content panel that records unsaved appointment changes.
-			AppointmentContentPanel.setChangedDataExists(true);
-		}
+			selectClientAtViewRow(table.getSelectedRow());
+		}
+	}
+
+	/* Inner Class to Define Action for Enter in the filter field when one row remains */
+	@SuppressWarnings("serial")
+	private class SoleMatchSelectAction extends AbstractAction {
+
+		@Override
+		public boolean isEnabled() {
+			// Only a non-blank filter that leaves exactly one visible row picks a client, so an
+			// empty field never selects the only client on file by accident.
+			return !filterTermText.getText().isBlank() && sorter.getViewRowCount() == 1;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Show the choice in the table, then take the same path as the select button.
+			searchTable.setRowSelectionInterval(0, 0);
+			selectClientAtViewRow(0);
+		}
+	}
+
+	/**
+	 * Copy the client shown at the given view row into the shared selected client.
+	 * 
+	 * @param viewRow The row index in the table view, after sorting and filtering.
+	 */
+	private void selectClientAtViewRow(int viewRow) {
+		JeylaStudio.getLogger().info("Client selected in appointment search client panel.");
+
+		// The view row must be converted because sorting and filtering reorder rows, so view row
+		// 0 may be model row 5.
+		int index = searchTable.convertRowIndexToModel(viewRow);
+		// This column of the model holds the Client object itself, not a display value.
+		Client selectedSearchClient = (Client) searchModel.getValueAt(index, CLIENT_COLUMN);
+		selectedClient.setEmail(selectedSearchClient.getEmailAddress());
+		// A non-blank phone 1 is used with the mobile flag true; otherwise phone 2 is used
+		// with the flag false, even if it is blank too.
+		if (selectedSearchClient.getContactPhone1().isBlank()) {
+			selectedClient.setContactNbr(selectedSearchClient.getContactPhone2());
+			selectedClient.setMobileNbrFlag(false);
+		} else {
+			selectedClient.setContactNbr(selectedSearchClient.getContactPhone1());
+			selectedClient.setMobileNbrFlag(true);
+		}
+		selectedClient.setLastName(selectedSearchClient.getLastName());
+		selectedClient.setFirstName(selectedSearchClient.getFirstName());
+		selectedClient.setClientId(selectedSearchClient.getId());
+		// Static flag on the content panel that records unsaved appointment changes.
+		AppointmentContentPanel.setChangedDataExists(true);
 	}
 
 	/**
